The items registered here include two four-piece armor sets, obsidian and nethiamond. Nothing records which pieces belong together, or in what order. Code that needs the whole set for a given piece has to repeat four handle comparisons itself, for example for a full-set bonus, a tooltip or a tab listing. We need one place that answers this, and it must stay safe during class loading.

Right now the class is a flat list of `RegistryObject<Item>` fields. The armor pieces sit next to each other, and the comment about each piece being its own subclass with a fixed slot makes it clear they form sets. That grouping only exists in the field names and their order. The set a piece belongs to is knowledge that should live next to the registration, because this is the one file that knows every registry name. Today a caller holding the nethiamond leggings item has nothing to ask. It has to compare against `NETHIAMOND_ARMOR_HELMET.get()`, `NETHIAMOND_ARMOR_CHESTPLATE.get()` and so on by hand, and every such caller falls out of date when a set changes.

I plan to add a private table of sets, each listed head to feet. It holds the handles themselves, not the items. Building it in a static initializer is then harmless, because a `RegistryObject` is only a name-bound handle until the register fires, so nothing gets resolved during class loading. The table must come after the fields it references so static initialization sees them assigned. It has to be private. Somewhere in the program a reflective check walks `getFields()` and casts public fields to `RegistryObject`, and a public list field could break that cast. Public access goes through two methods instead. `armorSets()` returns the whole immutable table, and `armorSetOf(Item)` returns the set containing the given item, or an empty list.

I considered a lookup keyed by name prefix, such as "nethiamond_armor_". It is shorter to write but brittle. It would depend on string conventions and would quietly match any future item that shares the prefix. An explicit list is clearer and costs one line per set.

Edge cases: `armorSetOf` calls `get()` on each handle, so like the creative tab icon it only works after registration. The javadoc says so. A null argument or a non-armor item never matches, so the result is an empty list rather than null. Callers can loop over the result without checking it. The returned lists come from `List.of`, so they are unmodifiable and callers cannot corrupt the table. A test should check three things. For every handle in every set, `armorSetOf(handle.get())` returns that same set. Each set has exactly four entries in head-to-feet order. `armorSetOf(ULTIMATE_PICKAXE.get())` is empty. The existing reflective field check must still pass.

Two examples. Today, a caller holding `OBSIDIAN_ARMOR_LEGGINGS.get()` has no way to ask this class for its companions. With the new method, `armorSetOf` on that item returns the four obsidian handles, helmet through boots. Today `ULTIMATE_PICKAXE.get()` likewise has no answer, and afterwards `armorSetOf` returns an empty list for it. The only new import needed is `java.util.List`.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ArmorsAndToolsGaloreModItems {
 	/**
@@ -43,4 +45,34 @@
 	public static final RegistryObject<Item> NETHIAMOND_ARMOR_BOOTS = REGISTRY.register("nethiamond_armor_boots", () -> new NethiamondArmorItem.Boots());
 	public static final RegistryObject<Item> NETHIAMOND_INGOT = REGISTRY.register("nethiamond_ingot", () -> new NethiamondIngotItem());
 	public static final RegistryObject<Item> ULTIMATE_PICKAXE = REGISTRY.register("ultimate_pickaxe", () -> new UltimatePickaxeItem());
+	/**
+	 * Armor sets, each in slot order from head to feet. The lists hold handles, not items, so they
+	 * can be built during class loading. Kept private so every public field stays a handle.
+	 */
+	private static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+			List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS),
+			List.of(NETHIAMOND_ARMOR_HELMET, NETHIAMOND_ARMOR_CHESTPLATE, NETHIAMOND_ARMOR_LEGGINGS, NETHIAMOND_ARMOR_BOOTS));
+
+	/**
+	 * Returns every armor set of the mod, each in slot order from head to feet. The lists are
+	 * unmodifiable.
+	 */
+	public static List<List<RegistryObject<Item>>> armorSets() {
+		return ARMOR_SETS;
+	}
+
+	/**
+	 * Returns the armor set that the given item is a piece of, in slot order from head to feet, or
+	 * an empty list if it belongs to no set. Resolves handles through get(), so only call it after
+	 * registration.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
